Whatever is posted to the monitor dispatcher waits in a queue with no size limit until the single background thread reaches it. If the handlers are slow, or stall on I/O, while monitoring and performance records keep arriving, that backlog grows for as long as the process runs. Memory is taken up by stale data, and nobody can tell it is happening. The backlog needs a fixed ceiling. When it is full, the newest data should still get in. It should also be possible to see how many items are waiting and how many were discarded.

Today `post` hands every non-null monitorable to `pendingMonitorables`, a `LinkedBlockingQueue` built with its no-argument constructor. That queue's capacity is `Integer.MAX_VALUE`, so `offer` always succeeds and the return value is ignored. Only one consumer thread drains the queue, and it runs every registered handler in turn for every item. Throughput is therefore bounded by the slowest handler. Posting happens from arbitrary threads: the monitor and perf services call `post` from small lambdas with a log entry or a record. Producers can easily outrun the consumer, and nothing pushes back. The header comment even calls the queue unbounded, so the behaviour is deliberate, but it is a real risk.

The fix I want is a hard ceiling on the number of waiting items. What happens at the ceiling matters more than the number itself. There are three obvious options: block the producer with `put`, reject the new item, or evict the oldest one. Blocking is out. Callers treat `post` as fire-and-forget, and stalling an arbitrary caller thread because a monitoring handler is slow would turn a diagnostics feature into a source of hangs. Rejecting the newcomer is simple because `offer` already reports failure. But it keeps the stalest data and throws away what just happened, which is usually the more interesting part for monitoring. So I evict the oldest waiting item and retry the offer.

The eviction goes into a small private `enqueue` helper that loops. While `offer` returns false, it polls one item from the head. If that poll actually removed something, it counts a drop. Then it tries again. The loop cannot spin forever. If `poll` returns null because the consumer just emptied the queue, the next `offer` has room and succeeds. If another producer grabs the freed slot first, this producer simply evicts again. Only items that were really removed are counted, so a null poll never inflates the count. The queue's own locking keeps concurrent producers safe. No extra synchronization is needed, and the class-level lock used for starting the consumer thread stays out of the hot path.

For visibility I keep an `AtomicLong` of dropped items and expose it together with the current queue size through two static getters. These let the hub or a debug screen report backpressure. A drop also leaves a debug line through `ApmLog.debug`, reusing `TAG` as the dispatch loop already does. Logging every single drop would flood the log exactly when the system is overloaded. So it logs only on the first drop and then on every `DROP_LOG_INTERVAL`-th one. Each line includes the cumulative total and the item that was discarded, so the data loss can be traced.

The capacity becomes a constant, `MAX_PENDING_MONITORABLES`, passed to the `LinkedBlockingQueue` constructor. I considered a setter to tune it at runtime. But swapping the queue underneath a consumer blocked in `take()` would need a hand-off protocol, which is out of proportion here. A constant of 10000 still leaves room for bursts, and it turns unbounded growth into a known worst case.

Here is an example. Suppose the queue already holds 10000 items, oldest A, and a caller posts X. Under the present code `offer` succeeds, the queue grows to 10001, and nothing is logged. With the change, `offer` returns false and `poll` removes A. The dropped count goes from 0 to 1, which triggers the first log line naming A. `offer(X)` then succeeds and the size stays at 10000. The next 998 such posts each evict one item silently. The 1000th drop logs again with total 1000.

Some things stay the same. Null items are still ignored before anything is queued. The first post still starts the consumer thread through `startConsumerThread`, and that thread still uses `take()`, so its loop needs no change. Handlers still see items in FIFO order among those that survive. `addHandler` is untouched. Both existing call sites compile unchanged and still return immediately. The one behavioural difference a caller could notice is the intended one: under sustained overload, old items are discarded instead of piling up. The header comment has to change too, because it describes the queue as unbounded and the overflow policy is now part of the class's contract.

A test should fill the queue before the consumer starts, or with a handler that blocks on a latch. It should then post past the capacity and assert three things: `getPendingCount()` never exceeds 10000, `getDroppedCount()` equals the number of extra posts, and after the latch is released the handler receives exactly the newest 10000 items in posting order. A concurrent variant with several producer threads should check that pending plus handled plus dropped equals the total posted, so that no item is lost without being counted.

@@ -1,14 +1,17 @@
 /*
  * Queues monitorables from any thread and delivers them on one background thread to the registered
- * handlers. post offers each item to an unbounded queue and starts the consumer thread on first
- * use; that thread blocks on the queue forever and runs the handlers in registration order for
- * each item. An exception from one handler is logged and does not stop the others.
+ * handlers. post offers each item to a bounded queue and starts the consumer thread on first
+ * use; when the queue is full the oldest waiting item is discarded and counted so that the
+ * newest data gets in. The consumer thread blocks on the queue forever and runs the handlers in
+ * registration order for each item. An exception from one handler is logged and does not stop
+ * the others.
  */
 package gsdk.library.wrapper_apm;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorDispatcher {
 
@@ -19,7 +22,13 @@
      * item on, without a ConcurrentModificationException.
      */
     private static List<MonitorableHandler> handlers = new CopyOnWriteArrayList<>();
-    private static LinkedBlockingQueue<Monitorable> pendingMonitorables = new LinkedBlockingQueue<>();
+    /** Upper bound on items waiting for the consumer thread. */
+    private static final int MAX_PENDING_MONITORABLES = 10000;
+    /** A drop is logged on the first occurrence and then once every this many drops. */
+    private static final long DROP_LOG_INTERVAL = 1000;
+    private static LinkedBlockingQueue<Monitorable> pendingMonitorables = new LinkedBlockingQueue<>(MAX_PENDING_MONITORABLES);
+    /** Number of waiting items discarded because the queue was full. */
+    private static final AtomicLong droppedCount = new AtomicLong();
     private static volatile boolean consumerStarted = false;
 
     public static void addHandler(MonitorableHandler monitorableHandler) {
@@ -29,11 +38,34 @@
         }
     }
 
+    /** Number of monitorables currently waiting for the consumer thread. */
+    public static int getPendingCount() {
+        return pendingMonitorables.size();
+    }
+
+    /** Number of monitorables discarded so far because the queue was full. */
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private static void enqueue(Monitorable monitorable) {
+        // Keep the newest data: when the queue is full, discard the oldest waiting item and retry.
+        while (!pendingMonitorables.offer(monitorable)) {
+            Monitorable dropped = pendingMonitorables.poll();
+            if (dropped != null) {
+                long total = droppedCount.incrementAndGet();
+                if (total == 1 || total % DROP_LOG_INTERVAL == 0) {
+                    ApmLog.debug(TAG, "pending queue full (" + MAX_PENDING_MONITORABLES + "), dropped " + total + " monitorables so far. last dropped " + dropped);
+                }
+            }
+        }
+    }
+
     public static void post(Monitorable monitorable) {
         if (monitorable == null) {
             return;
         }
-        pendingMonitorables.offer(monitorable);
+        enqueue(monitorable);
         if (!consumerStarted) {
             startConsumerThread();
         }
